The funny-voice playback can only shorten a recording. The speed setters offer very fast, fast and normal, and all of them either drop bytes or copy every byte. There is no way to stretch a recording so that it plays back slower and longer. Please add slow and very slow settings that sit alongside the existing ones. Choosing fast or normal afterwards must give exactly today's result. A long recording played slowed must still play, cut at the end of the playback buffer, instead of silently failing to load.

Today the speed change is driven by two static ints, interval and skip. changeSound walks audioBufferModified in groups of interval bytes. From each group it copies interval - skip bytes into audioTrackBuffer and then jumps over skip bytes. Before the loop it computes an upper bound b2len as b1len * osrate / interval, rounded down to an even count. The loop stops when either the output index i reaches b2len or the input index j reaches b1len. Finally mAudioPlayed is set to i, and that value is what play streams.

Because osrate can never exceed interval, the output is always at most as long as the input. setSpeedVeryFast (4, 2) halves a recording and setSpeedFast (8, 2) keeps three quarters of it. setSpeedNormal (8, 0) copies every byte. Nothing in this scheme can lengthen a group, so a slower, drawn-out voice is simply not expressible. Each setter takes a View, so these are probably wired to buttons, and the test class calls setSpeedNormal(null) and setSpeedFast(null) directly.

I want to stretch a recording without touching the sample rate, which stays fixed at 8000 Hz in initAudioTrack. The natural counterpart to dropping samples is repeating them. I will add a third parameter, a static int repeat. After the kept bytes of a group are copied, the last repeat bytes just written are copied once more. With repeat 2 that duplicates the last 16-bit sample of each group. Slow becomes interval 8, skip 0, repeat 2, which turns every 8 input bytes into 10, so the output is five quarters of the input. Very slow becomes interval 4, skip 0, repeat 2, which turns every 4 into 6, one and a half times the input. These mirror the fast and very fast group sizes.

I considered reusing skip with a negative value to mean "repeat" rather than adding a new field. That would make osrate = interval - skip larger than interval, and then the inner loop would read past the group into the next one and step back by skip, repeating the first bytes of the next group rather than the tail of the kept part. It would also overload a name whose comment says bytes are dropped. A separate field keeps both meanings plain. I also considered reading the repeated bytes again from audioBufferModified. Copying from audioTrackBuffer[i - repeat] is simpler, because those bytes were just written and are exactly the tail of the kept part. That holds as long as repeat is even and no larger than interval - skip, which I document on the field and which both new setters satisfy. For the first group, i already equals osrate when the repeat starts, so i - repeat never goes negative.

The bound has to grow with the new share, so b2len becomes b1len * (osrate + repeat) / interval. With repeat 0 this is the same expression as today, so fast and normal compute the same b2len as before. The product stays small. b1len is at most the 800000-byte buffer, and the multiplier is at most ten for the slow setting, so there is no int overflow.

Stretching introduces a new risk: the output can now be longer than audioTrackBuffer, which is MAX_BUFFER_SIZE bytes. Recordings stop once the offset passes 790000. A near-full file read back, say 790400 bytes, gives a slow b2len of 790400 * 10 / 8 = 988000. Without a cap the loop would index past 800000 and throw. readFile catches that exception and only prints it, so mAudioPlayed would keep whatever the previous load left, and the user would hear a stale sound or nothing. So b2len is clamped to MAX_BUFFER_SIZE before the even rounding. I use the constant rather than the array's length to match how the buffers are sized everywhere else.

With the cap, that 790400-byte recording yields exactly 800000 output bytes. These cover the first 640000 input bytes, about forty seconds, and the rest of the recording is not played. I accept the truncation rather than growing the play buffer. The buffers are fixed-size on purpose, and destroy drops them and calls System.gc, which suggests memory is a concern. Very slow hits the cap sooner, at about 533334 input bytes. I note the truncation in a comment next to the clamp so nobody mistakes it for a bug.

Inside the loop, the repeat must not run after the copy loop has already signalled done, because i may then be at b2len. I add a break on done right after the copy loop. Previously a done copy loop fell through to j += skip and the same end check. That check always fired, because i or j had hit its limit and i did not change, so exiting immediately gives identical results for the existing speeds. The repeat loop then copies repeat bytes, advancing i each time and checking i against b2len. It does not check j, since no input is consumed. When repeat is 0 the loop body never runs, so fast and normal take exactly today's path.

Here is a worked case under slow with 1002 read bytes. The bound is 10020 / 8 = 1252, already even. One hundred and twenty-five full groups consume 1000 input bytes and produce 1250 output bytes. The next group copies bytes 1000 and 1001, reaching i = 1252 and j = 1002 together, so mAudioPlayed is 1252. Under fast, the same 1002 bytes still give b2len 751, rounded to 750, as the existing comment says. That result is unchanged because repeat is 0 there.

There is one edge where b2len is only an upper bound rather than the exact result. Take 16 bytes under slow: b2len is 20. The first group yields 10 bytes. The second group copies 8 more, and then j reaches 16 while i is 18, so the copy loop ends the pass before the second repeat. mAudioPlayed is 18, short of the bound. That is harmless, because play writes only up to mAudioPlayed. An empty or end-of-stream read still gives b2len at most 0. For -1, -10 / 8 is -1, which rounds to 0, so done starts true and nothing is copied.

The existing setters must now reset repeat to 0. Otherwise, choosing slow and then fast would leave repeat at 2, and fast would quietly start duplicating samples, which is the regression the task warns about. Each of setSpeedVeryFast, setSpeedFast and setSpeedNormal therefore assigns repeat = 0 next to interval and skip. The field's default is 0, matching setSpeedFast like the existing defaults, so a fresh process behaves as before.

The comments that would become false need mending. These are the class header, which says playback is optionally sped up; the note on interval and skip; the one-line summary above changeSound; and its block comment describing the output cap as the kept share of interval - skip. The rounding example with 10 bytes giving 7, then 6, stays true for the fast setting, and I will say it applies with no repeat. readFile's rule that only rN and recN files with the funny voice preference go through changeSound does not change. Slowing therefore applies to the same files that speeding up does, and raw resources are never slowed.

A test should pin down the output length under each new setting. It should cover the 1002-byte case giving 1252 under slow, and under very slow 1002 * 6 / 4 = 1503, rounded to 1502. It should check that the byte pairs of each duplicated sample match the pair before them, and that a near-full input is clamped to 800000 rather than failing. It should also pin down ordering: setSpeedSlow followed by setSpeedFast must again give 750 from 1002 bytes, proving the reset. Since changeSound is private and works on static buffers, such a test probably goes through readFile with a recN file, the way the existing speed tests likely do; that still has to be checked.

@@ -5,7 +5,7 @@
  * name. Recording and playback each run on a new thread driven by volatile flags: startRecord
  * fills audioBuffer until stopRecord clears the flag, joins the thread and writes the bytes to the
  * file named by setDate, setEvent or setFileName. Playback first loads bytes into
- * audioTrackBuffer, optionally sped up by changeSound, then streams them and reports the end to
+ * audioTrackBuffer, optionally sped up or slowed down by changeSound, then streams them and reports the end to
  * the handler given to setHandler.
  */
 package com.app.TWcalendarVoice;
@@ -90,11 +90,17 @@
 	 */
 	static byte[] audioBufferModified = null;
 	/**
-	 * Group length in bytes for changeSound, with skip the bytes dropped from each group; the
-	 * default pair matches setSpeedFast.
+	 * Group length in bytes for changeSound, with skip the bytes dropped from each group and
+	 * repeat the bytes played twice at its end; the default values match setSpeedFast.
 	 */
 	static int interval = 8;
 	static int skip = 2;
+	/**
+	 * Bytes copied a second time at the end of each group by changeSound, stretching the sound;
+	 * 0 for the normal and faster speeds. Kept even and no larger than interval - skip, so the
+	 * copy repeats whole samples that were just written.
+	 */
+	static int repeat = 0;
 
 
 	//file names of the current recording
@@ -256,12 +262,14 @@
 			// Keeps two of every four bytes (one sample of two), so the output is half the input.
 			interval = 4;
 			skip = 2;
+			repeat = 0;
 	}
 	public void setSpeedFast(View v) {
 		// Keeps six of every eight bytes (three samples of four), so the output is three quarters
 		// of the input.
 		interval = 8;
 		skip = 2;
+		repeat = 0;
 	}
 
 	public void setSpeedNormal(View v) {
@@ -269,6 +277,23 @@
 		// even.
 		interval = 8;
 		skip = 0;
+		repeat = 0;
+	}
+
+	public void setSpeedSlow(View v) {
+		// Copies every byte and plays the last sample of each group of four twice, so the output
+		// is five quarters of the input, cut at the play buffer size.
+		interval = 8;
+		skip = 0;
+		repeat = 2;
+	}
+
+	public void setSpeedVerySlow(View v) {
+		// Copies every byte and plays the second sample of each pair twice, so the output is one
+		// and a half times the input, cut at the play buffer size.
+		interval = 4;
+		skip = 0;
+		repeat = 2;
 	}
 
 	/**
@@ -377,18 +402,24 @@
 			}
 		}
 	}
-	// copies interval-skip samples out of every interval into the play buffer
+	// copies interval-skip samples out of every interval into the play buffer, then repeats the
+	// last repeat bytes of each group
 	private void changeSound() {
-		// Works on bytes of 16-bit samples, so interval and skip stay even to keep every copy and
-		// skip on sample boundaries. Output is capped at the kept share (interval - skip of every
-		// interval) of the input rounded down to an even byte count: with interval 8 and skip 2,
-		// 1002 read bytes give b2len 750, and both limits are reached together.
+		// Works on bytes of 16-bit samples, so interval, skip and repeat stay even to keep every
+		// copy, skip and repeat on sample boundaries. Output is capped at the kept share
+		// (interval - skip + repeat of every interval) of the input, and at the play buffer size,
+		// rounded down to an even byte count: with interval 8 and skip 2, 1002 read bytes give
+		// b2len 750, and both limits are reached together.
 		int i=0,j=0,b1len=mAudioModifiedRead,b2len,m;
 		// Bytes kept from each group of interval bytes.
 		int osrate = interval - skip;
-		b2len = b1len * osrate / interval;
-		// Rounds down to an even count, e.g. 10 read bytes give 10*6/8 = 7, then 6, and the loop
-		// copies bytes 0 to 5 of the first group only.
+		b2len = b1len * (osrate + repeat) / interval;
+		// A slowed output is longer than its input and could run past the play buffer, so it is
+		// cut at the buffer size and the end of a long recording is not played.
+		if (b2len > MAX_BUFFER_SIZE)
+			b2len = MAX_BUFFER_SIZE;
+		// Rounds down to an even count, e.g. with no repeat 10 read bytes give 10*6/8 = 7, then 6,
+		// and the loop copies bytes 0 to 5 of the first group only.
 		b2len = (b2len /2) * 2;
 		System.out.println("b1len=" + b1len + ",b2len=" + b2len);
 
@@ -405,6 +436,18 @@
 				}				
 				m++;
 			}
+			if (done) break;
+			// Plays the last repeat bytes just written once more, which lengthens the group when
+			// slowing down; nothing happens when repeat is 0.
+			for (m = 0; m < repeat; m++) {
+				audioTrackBuffer[i] = audioTrackBuffer[i - repeat];
+				i++;
+				if ( i>= b2len) {
+					done = true;
+					break;
+				}
+			}
+			if (done) break;
 			// Jumps over the dropped bytes of the group before the next copy.
 			j+=skip;
 
